The banner can only ever appear at the top centre of the screen. Games that keep their score bar or controls at the top have no way to move the ad out of the way, short of patching the bridge. From Unity I want to choose where the banner sits: top or bottom, centred or in a left or right corner. It should be possible to set this before the banner is shown, or while it is on screen, and then it should move at once. Unknown values must not break anything, and games that never choose a position keep the current top-centre placement.

Right now showCachedAd builds its FrameLayout.LayoutParams inline with WRAP_CONTENT for both sizes and a fixed gravity of Gravity.TOP | Gravity.CENTER_HORIZONTAL. It hands them to addContentView, but only when the view has no parent yet. Nothing else in the class touches layout, so placement is hard-wired. The header comment states the same thing: the banner is attached at the top centre of the activity content. A Unity game whose HUD lives at the top has no control over this.

What I want is a single call from Unity that picks one of a small set of named anchors. I'll take a string, because that is what crosses the Unity-to-Java boundary most easily, and UnitySendMessage traffic in this class is already all strings. The names will be "top", "bottom", "top-left", "top-right", "bottom-left" and "bottom-right". Since users call it from C#, the method name is part of the public surface, and setPosition is plain enough.

The class already follows a pattern: every method that touches the view posts a Runnable to the UI thread, and the header promises that the work runs in the order posted. I'll keep the chosen gravity in a field and write it only from inside a posted Runnable, and the layout params will be read only inside Runnables too. That way all reads and writes of the field happen on the UI thread, and no volatile or locking is needed. It also gives the natural ordering: setPosition followed by showCachedAd applies the new position, because the first Runnable runs before the second.

The field starts at Gravity.TOP | Gravity.CENTER_HORIZONTAL, the exact value showCachedAd hard-codes today. Games that never call setPosition, including the flows where a host calls init, loadAd, showCachedAd, onPause, onResume, removeAd and onDestroy, see the same placement as now.

To avoid building layout params in two places, I'll pull their construction into a small private helper that uses the stored gravity. showCachedAd keeps its local params variable and its parent check, and only the right-hand side changes. The surrounding try/catch and the addContentView call stay as they are.

The other place that needs the helper is setPosition itself, for a banner that is already visible. If adView exists and has a parent, I call adView.setLayoutParams with fresh params. The parent is the content FrameLayout that addContentView attached it to, so FrameLayout.LayoutParams is the right type, and setLayoutParams requests a new layout, which moves the view. If the banner is not attached, whether because init hasn't run yet (adView is null) or because removeAd detached it, I only store the gravity and the next showCachedAd uses it. The null check matters here. Unlike loadAd and showCachedAd, setPosition is reasonable to call before init, so it must not assume a view exists.

Another option would be to add a parameter to showCachedAd. I'm rejecting that. Callers already invoke showCachedAd() with no arguments, and that must keep compiling and behaving identically. An overload would also leave no way to move a banner that is already showing without a remove-and-show cycle, which would make it flicker. A separate setter keeps showCachedAd's contract untouched.

I'll parse the name in a private static helper. It trims the string and lower-cases it with Locale.US, so a string from a Unity inspector such as " Bottom-Left " still works and the result does not depend on the device locale. That means a java.util.Locale import. For a name it doesn't recognise, or for null, the helper returns -1. No Gravity combination I produce is negative, so the value can't collide. On -1, setPosition prints a message to System.err in the same style as the existing catch blocks and returns without changing the stored gravity or moving the view. I prefer that to throwing: an exception inside a UI-thread Runnable would crash the activity, and this bridge already chooses to log rather than crash for view problems. I'm not adding a new UnitySendMessage for this. The message names on "AdMobBehaviour" are a contract with the C# side, and an unsolicited new one would just be ignored or warned about there.

Corner placements use Gravity.LEFT and Gravity.RIGHT combined with TOP or BOTTOM. Centred ones combine with CENTER_HORIZONTAL, matching the existing value. With WRAP_CONTENT width, a smart banner usually spans the screen width anyway, so corners mostly matter on wide screens, but they are cheap to offer and consistent.

Two examples. Today, init, loadAd and then showCachedAd attach the view with gravity TOP | CENTER_HORIZONTAL, and there is nothing a caller can do about it. After the change, a sequence of init, setPosition("bottom") and showCachedAd runs three Runnables in order. The second stores BOTTOM | CENTER_HORIZONTAL and skips the move because adView has no parent. The third builds params with that gravity, so the banner appears at the bottom centre. If the game later calls setPosition("top-right") while the banner is up, the stored gravity becomes TOP | RIGHT and setLayoutParams moves it immediately. A call like setPosition("middle") prints "Unknown banner position: middle" and leaves the banner where it was.

The header comment has to change. It currently says showCachedAd attaches the banner at the top centre, which becomes true only by default. I'll say that the position defaults to top centre, that setPosition can change it at any time, and that an attached banner moves at once. The comment inside showCachedAd about the parent check stays accurate, because that logic does not change.

A test should pin down a few things. The default gravity still equals TOP | CENTER_HORIZONTAL. Each of the six names maps to the expected combination, case- and whitespace-insensitively. An unknown or null name leaves the previous gravity in place. Calling setPosition before init does not throw. The existing test flow of init, loadAd, showCachedAd, removeAd and the listener callbacks should run exactly as before.

@@ -4,7 +4,9 @@
  * work to the activity's UI thread, so calls from Unity return at once and the work runs in the
  * order posted. init must come before loadAd and showCachedAd, which use the view it creates.
  * pause, resume and destroy skip their work when no view exists. showCachedAd attaches the banner
- * at the top centre of the activity content, and removeAd detaches it.
+ * to the activity content, and removeAd detaches it. The banner sits at the top centre unless
+ * setPosition chooses "top", "bottom", "top-left", "top-right", "bottom-left" or "bottom-right";
+ * setPosition may be called at any time, and a banner that is already attached moves at once.
  */
 package com.welronix.unityjavabridge;
 
@@ -18,9 +20,15 @@
 import com.google.android.gms.ads.AdView;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
+
 public class AdMobAndroid extends AdListener {
 	
 	private AdView adView;
+	
+	// Gravity used for the banner inside the activity content. It is only read and written on the
+	// UI thread, so posted work sees the value set by earlier posts.
+	private int bannerGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 	
 	public void init(final String adUnitID) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -135,6 +143,53 @@
 		});
 	}
 	
+	public void setPosition(final String position) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				int gravity = gravityFor(position);
+				if(gravity == -1) {
+					System.err.println("Unknown banner position: " + position);
+					return;
+				}
+				bannerGravity = gravity;
+				
+				// A banner on screen moves now; otherwise the position applies at the next
+				// showCachedAd.
+				if(adView != null && adView.getParent() != null) {
+					adView.setLayoutParams(createLayoutParams());
+				}
+			}
+		});
+	}
+	
+	private FrameLayout.LayoutParams createLayoutParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity);
+	}
+	
+	// Returns -1 for a name that is not one of the supported positions.
+	private static int gravityFor(String position) {
+		if(position == null) {
+			return -1;
+		}
+		String key = position.trim().toLowerCase(Locale.US);
+		if(key.equals("top")) {
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		} else if(key.equals("bottom")) {
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		} else if(key.equals("top-left")) {
+			return Gravity.TOP | Gravity.LEFT;
+		} else if(key.equals("top-right")) {
+			return Gravity.TOP | Gravity.RIGHT;
+		} else if(key.equals("bottom-left")) {
+			return Gravity.BOTTOM | Gravity.LEFT;
+		} else if(key.equals("bottom-right")) {
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		}
+		return -1;
+	}
+	
 	public void showCachedAd() {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			
@@ -144,7 +199,7 @@
 					// The parent check keeps a second call from adding the view again, which
 					// Android rejects for a view that already has a parent.
 					if(adView.getParent() == null) {
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+						FrameLayout.LayoutParams params = createLayoutParams();
 						
 						UnityPlayer.currentActivity.addContentView(adView,params);
 					}
